In the enemy class, every rule about the two arms is written twice, once for the left and once for the right. The pain check and the stamina cost of a swing are repeated in both hit methods, and the cost is a bare 8 in each. The "fist has landed" check sits twice in `act`, and the flight-progress formula sits twice in `draw`. Changing how much a punch costs, or how a punch lands, means editing two spots that can drift apart. Each rule should live in one place. Gameplay, visuals and the public fields the tests read must stay exactly as they are.

The opponent has two arms that behave identically. Each has a public boolean (`l_arm_hit`, `r_arm_hit`) and a package time (`l_time`, `r_time`). Every piece of arm logic is copied per side. `hit_left_arm` and `hit_rith_arm` both bail out when `dam_taimer.bol()` is true. Otherwise they raise the flag, zero the time and subtract 8 from `endurance`. `act` has two conditions of the form `l_arm_hit && (l_time += delta) >= VREMYA_UDARA`, each followed by clearing the flag and calling `udar()`. `draw` computes `l_arm_hit ? l_time / VREMYA_UDARA : 0` and the mirrored expression for the right arm.

None of this is wrong today. The risk is divergence. The swing cost is a literal 8 in two places, while its sibling `MAX_ENDURANCE` is a named constant. The condition in `act` also packs an increment inside a short-circuit test, so it is easy to misread, and it is duplicated.

The first obvious approach is to turn the two arms into objects or arrays. I rule that out. The tests read `g.l_arm_hit` and `g.r_arm_hit` directly, and the game screen probably relies on the public hit methods and `hit_bool_false`. The fields have to stay plain booleans with their current names. Java cannot pass a boolean field by reference, so the shared pieces must be small helpers that take values and return values, with each side assigning the result back. That keeps every public name intact.

I plan four changes. First, a constant `STOIMOST_UDARA = 8` sits next to `MAX_ENDURANCE`. Second, a helper `zamah()` holds the swing preconditions: it returns false while in pain, and otherwise spends `STOIMOST_UDARA` and returns true. Each hit method then shrinks to that check plus its own flag and time reset. Third, `act` moves the time increment out of the condition into `if (l_arm_hit) l_time += delta;` and its right-hand twin. A helper `polet(hit, time)` then returns the hit unchanged while the fist is still flying or not thrown. On arrival it calls `udar()` and returns false, and the result is assigned back to the flag. Fourth, a helper `dolya(hit, time)` returns the drawing fraction, and `draw` calls it for both arms.

Equivalence needs care in a few places. The old short-circuit advances a side's time only while that side is in a hit. The explicit `if` keeps exactly that, so `l_time` is not touched after `hit_bool_false`. `polet` compares `time < VREMYA_UDARA` directly rather than going through `dolya`. That avoids the case where the float division rounds differently from the plain comparison. The old code clears the flag before calling `udar()`, and the new code assigns false after `udar()` returns. `udar` only touches the HUD, the vignette and sound, so the order does not matter. The left arm is still resolved before the right, so two punches landing in the same frame hit in the same sequence. The stamina subtraction still happens only after the pain check passes, as before.

Here is an example with a left swing at full stamina and frames of 0.25 s. `endurance` goes from 30 to 22 under both versions. After the first two frames `l_time` is 0.25 and then 0.5, and the flag stays up. On the third frame it reaches 0.75, which is at least 0.6, so `udar()` fires once and the flag drops. A right arm drawn at `r_time` 0.3 gets a fraction of 0.3 / 0.6 = 0.5 both before and after. In the test sequence, `hit_left_arm`, then `hit_bool_false`, then `act(1)` calls no `udar`, because the flag is already false, and it leaves `l_time` at 0.

A swing during pain still changes nothing: no flag, no stamina cost. `act` keeps regenerating endurance exactly as now.

Nothing outside this class has to change. The existing test should keep passing as it stands. Tests worth adding would pin that one swing costs exactly 8 stamina, and that a swing while `dam_taimer` runs costs none. A third would check that `act(0.5)` followed by `act(0.2)` lands the punch only on the second call. A fourth would confirm that a cancelled swing never reaches the player.

@@ -12,6 +12,7 @@
 public class Gopnik extends Actor {
 	static final float VREMYA_UDARA = 0.6f;// сколько летит удар
 	static final float MAX_ENDURANCE = 30;
+	static final float STOIMOST_UDARA = 8;// сколько выносливости стоит удар
 
 	public boolean l_arm_hit, r_arm_hit;// рука в ударе
 	public float endurance = MAX_ENDURANCE;// выносливость, тратится на удары
@@ -44,17 +45,22 @@
 	}
 
 	public void hit_left_arm() {
-		if (dam_taimer.bol()) return;
+		if (!zamah()) return;
 		l_arm_hit = true;
 		l_time = 0;
-		endurance -= 8;
 	}
 
 	public void hit_rith_arm() {
-		if (dam_taimer.bol()) return;
+		if (!zamah()) return;
 		r_arm_hit = true;
 		r_time = 0;
-		endurance -= 8;
+	}
+
+	// замах: от боли не бьёт, иначе тратит выносливость
+	boolean zamah() {
+		if (dam_taimer.bol()) return false;
+		endurance -= STOIMOST_UDARA;
+		return true;
 	}
 
 	// отмена ударов в полёте
@@ -73,14 +79,17 @@
 		super.act(delta);
 		dam_taimer.time -= delta;
 		endurance = Math.min(MAX_ENDURANCE, endurance + delta * 2);
-		if (l_arm_hit && (l_time += delta) >= VREMYA_UDARA) {
-			l_arm_hit = false;
-			udar();
-		}
-		if (r_arm_hit && (r_time += delta) >= VREMYA_UDARA) {
-			r_arm_hit = false;
-			udar();
-		}
+		if (l_arm_hit) l_time += delta;
+		if (r_arm_hit) r_time += delta;
+		l_arm_hit = polet(l_arm_hit, l_time);
+		r_arm_hit = polet(r_arm_hit, r_time);
+	}
+
+	// рука в полёте: долетела - удар по игроку и рука свободна
+	boolean polet(boolean hit, float time) {
+		if (!hit || time < VREMYA_UDARA) return hit;
+		udar();
+		return false;
 	}
 
 	// удар долетел до игрока
@@ -99,8 +108,13 @@
 	public void draw(Batch batch, float parentAlpha) {
 		float m = masshtab(), w = 240 * m, h = 400 * m;
 		batch.draw(dam_taimer.bol() ? telo_bol : telo, getX() - w / 2, getY() + 50 * m - h, w, h);
-		draw_ruka(batch, l_arm_hit ? l_time / VREMYA_UDARA : 0, -1, m);
-		draw_ruka(batch, r_arm_hit ? r_time / VREMYA_UDARA : 0, 1, m);
+		draw_ruka(batch, dolya(l_arm_hit, l_time), -1, m);
+		draw_ruka(batch, dolya(r_arm_hit, r_time), 1, m);
+	}
+
+	// какая часть пути пролетела рука, 0 - у плеча
+	float dolya(boolean hit, float time) {
+		return hit ? time / VREMYA_UDARA : 0;
 	}
 
 	// кулак летит от плеча (k = 0) к лицу игрока (k = 1)
